Shifting the group container and the name text only works when both views sit directly in a RelativeLayout. In any other parent the margin step crashes, even where that parent supports start and end margins, and it also crashes for a view that has no layout params yet. Make the shift work in every parent that supports margins, and leave the view alone where margins cannot apply.

Both margin helpers fetch the view's layout params and cast them straight to RelativeLayout.LayoutParams. The only guard is on the view itself, so everything else about the params is assumed. That ties the class to one kind of parent: if an item layout moves the container or the name text into a LinearLayout or FrameLayout, the cast throws a ClassCastException. A view that has been created but not yet given params fails differently. The cast of null succeeds, and the following setMarginStart or setMarginEnd call throws a NullPointerException.

Nothing in these helpers needs RelativeLayout. They set a start or end margin and hand the params back to the view, and those two setters belong to ViewGroup.MarginLayoutParams, which the RelativeLayout, LinearLayout and FrameLayout params all extend. I want to ask for exactly that type. I could add an instanceof branch per parent class, but that repeats the same two statements and still misses the next container someone uses. Building fresh margin params when the type is wrong is worse, because it would throw away the width, height and rules the view already has, and the parent may reject the new type.

The lookup and type check are the same for both sides, so they go into one small private method that returns the margin params or null. An instanceof test covers null params as well, so the view check is the only other condition. Each helper then acts only on a non-null result. I keep the setLayoutParams call, since the note above setMarginStart says that changing the params alone may not refresh the view. The comment about the required cast stops being true and has to go, and the RelativeLayout import gives way to ViewGroup.

Take a container whose params are LinearLayout.LayoutParams and a start of -120. Today the cast throws before any margin is set; afterwards the start margin becomes -120 and a layout pass is requested. With RelativeLayout.LayoutParams and the same value, both the present and the new code end with a start margin of -120 on the same params object, so screens that work today keep their layout. Callers pass a container and a name text view, probably both in a RelativeLayout, and they notice nothing.

The case to be careful about is params without margins, such as those a ListView gives its direct children. Skipping is the only sensible result there, but each view is judged separately, so one of the pair may shift while the other stays and the two could overlap. I accept that over a crash while binding a row. A test should pin the margin values for RelativeLayout and LinearLayout params, and check that null params and plain ViewGroup.LayoutParams pass through without an exception and without being replaced.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
@@ -173,22 +173,32 @@
 
     //笔记：直接使用 view.getLayoutParams().setMarginStart会有问题，虽然margin已经设置成功，但是视图不一定刷新
     private void setMarginStart(View view, int start){
-        if(view != null) {
-            // The cast requires the view to sit in a RelativeLayout, or a ClassCastException is
-            // thrown. Reassigning the params with setLayoutParams requests a new layout pass.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        if(layoutParams != null) {
+            // Reassigning the params with setLayoutParams requests a new layout pass.
             layoutParams.setMarginStart(start);
             view.setLayoutParams(layoutParams);
         }
     }
 
     private void setMarginEnd(TextView relativeView, int px) {
-        if(relativeView != null) {
+        ViewGroup.MarginLayoutParams relativeViewLayoutParams = getMarginLayoutParams(relativeView);
+        if(relativeViewLayoutParams != null) {
             // Same pattern as setMarginStart, applied to the end margin of the text view.
-            RelativeLayout.LayoutParams relativeViewLayoutParams = (RelativeLayout.LayoutParams) relativeView.getLayoutParams();
             relativeViewLayoutParams.setMarginEnd(px);
             relativeView.setLayoutParams(relativeViewLayoutParams);
         }
+    }
+
+    /**
+     * Returns the view's own params when they support margins, whatever parent they belong to.
+     * Returns null for a null view, a view without params yet, or params without margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        if(view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+        return null;
     }
 
     /**
